When the fallback decoder crops a region, it divides the rectangle's edges by the requested inSampleSize and assumes the decoded bitmap is exactly that much smaller. BitmapFactory does not promise this. It may round a sample size down to a power of two, and some decoders round the scaled size up. The result is a crop of the wrong area, a lost last row or column, or an exception for very small or edge regions. The crop should follow the bitmap the decoder actually returned. A failed full decode should give null instead of throwing.

Today decodeSubRegion takes inSampleSize from the caller's options, treating null or anything below 1 as 1. It decodes the whole source with those options and passes each edge of sRect divided by that sample size to Bitmap.createBitmap. This only works if the decoded bitmap is exactly the image size divided by inSampleSize. That assumption is the weak point.

The BitmapFactory.Options documentation says the decoder may use a final sample size that is a power of two, rounding down any other value. Take a 1000 by 800 image requested at inSampleSize 3. It can come back as a 500 by 400 bitmap. For sRect (300, 300, 600, 600) the current arithmetic crops (100, 100) to (200, 200) of that bitmap: a 100 by 100 tile that covers source pixels 200 to 400 instead of 300 to 600. Rounding of the scaled size causes a second, smaller error. A decoder that rounds up can turn a 9 pixel wide image at sample size 2 into a 5 pixel bitmap. A region whose right edge is 9 is then cut at 9 / 2 = 4, and the last column is dropped.

The same integer division can also make the crop invalid. A region from left 101 to right 102 at sample size 4 gives 25 for both edges. createBitmap is then asked for a width of 0 and throws IllegalArgumentException. Nothing keeps the edges inside the bitmap either, so any mismatch at the far edge turns into an exception rather than a slightly smaller tile. Separately, decodeSource already returns null when a stream cannot be reset or a decode fails, but decodeSubRegion passes that null straight into createBitmap. The caller then gets a NullPointerException instead of the null result that the comment in decodeSource implies.

The ratio I need is already at hand. readBounds stores the real image size in width and height, and the decoded bitmap reports its own size. So I scale each edge by bitmapWidth / width or bitmapHeight / height, and never use inSampleSize at all. I considered another option: rounding the requested sample size down to a power of two myself, to copy the decoder. I rejected it because it would still be a guess about one decoder's policy and would still miss the round-up case. Measuring the result covers both.

The scaling goes into a small private static helper. The helper multiplies in long to avoid overflow for large images, rounds down, and clamps to a given range. The near edges are clamped to between 0 and one less than the bitmap size. Each far edge is clamped to between one past its near edge and the bitmap size. That guarantees createBitmap always gets a width and height of at least 1 inside the bitmap. A null bitmap from decodeSource now returns null before any of this runs. After release, source is null, so decodeRegion reaches that early return and never divides by the reset width of -1.

Checking the examples under the new lines: the 1000 by 800 image decoded to 500 by 400 with sRect (300, 300, 600, 600) gives left 150, top 150, right 300, bottom 300. That is a 150 by 150 tile of exactly the requested area. The example already in the comment, sRect (100, 50, 500, 450) on the same half-size bitmap, still gives a 200 by 200 crop at (50, 25), the same as today. In the 9 wide case the right edge maps to 9 * 5 / 9 = 5, so the last column is kept. The tiny region maps to 25 for both edges, and the far edge is raised to 26, so the crop is one pixel wide.

When the decoder honours the sample size exactly and truncates, and the image size divides evenly by it, the new result equals the old one. So exact power-of-two requests on such images are unaffected. The visible changes for callers are these: the crop now matches the requested area when the decoder adjusted the sample size; failed decodes return null; and degenerate or overhanging rectangles are clamped instead of throwing. The file's header comment says the edges are scaled by the sample size. It has to describe the new scaling and the null result, and the example comment in decodeSubRegion needs rewording as well.

A test should decode a known image with a non-power-of-two inSampleSize and check that the tile's size and content match the source area. It should also check a one-pixel region at a large sample size, a rectangle reaching the image's right and bottom edges, and a stream source whose reset fails, which must yield null.

@@ -3,7 +3,8 @@
  * file descriptor, a stream or a byte range, and runs a bounds-only decode to learn the image
  * size, throwing IOException if the size cannot be read. Each decodeRegion then decodes the whole
  * source again with the caller's options and crops the requested rectangle from the result,
- * scaling its edges by the sample size. release clears the source and resets the cached values.
+ * scaling its edges by the ratio of the decoded bitmap's size to the image size, and returns null
+ * when that decode fails. release clears the source and resets the cached values.
  */
 package com.valtedex.rundapro.tabPetCircle.imageloader;
 
@@ -99,18 +100,26 @@
 
     private Bitmap decodeSubRegion(Object source, Rect sRect, BitmapFactory.Options options) {
 
-        // The whole image is decoded already scaled down, so the region is scaled by the sample size
-        int sampleSize = 1;
-        // E.g. sRect (100, 50, 500, 450) with inSampleSize 2 crops a 200 by 200 region starting at
-        // (50, 25) of the half-size bitmap; null options or a sample size below 1 count as 1.
-        if (options != null && options.inSampleSize >= 1) {
-            sampleSize = options.inSampleSize;
+        // The whole image is decoded already scaled down. The decoder may use another sample size
+        // than requested (rounding it down to a power of two) and may round the scaled size up, so
+        // the region is scaled by the decoded size rather than by inSampleSize.
+        Bitmap bitmap = decodeSource(source, options);
+        // A failed decode, including a stream that cannot be rewound, gives no region.
+        if (bitmap == null) {
+            return null;
         }
-
-        Bitmap bitmap = decodeSource(source, options);
-        // Each edge is divided before subtracting, so width and height match the scaled corners:
-        // left 3, right 9 with size 2 gives 4 - 1 = 3.
-        return Bitmap.createBitmap(bitmap, sRect.left / sampleSize, sRect.top / sampleSize, (sRect.right / sampleSize) - (sRect.left / sampleSize), (sRect.bottom / sampleSize)-(sRect.top / sampleSize));
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // E.g. a 1000 by 800 image decoded to 500 by 400 maps sRect (100, 50, 500, 450) to a 200
+        // by 200 region starting at (50, 25), whatever inSampleSize was asked for. Edges are kept
+        // inside the bitmap and each far edge at least one pixel past its near edge, so a tiny
+        // region at a high sample size still crops one pixel.
+        int left = scaleEdge(sRect.left, width, bitmapWidth, 0, bitmapWidth - 1);
+        int top = scaleEdge(sRect.top, height, bitmapHeight, 0, bitmapHeight - 1);
+        int right = scaleEdge(sRect.right, width, bitmapWidth, left + 1, bitmapWidth);
+        int bottom = scaleEdge(sRect.bottom, height, bitmapHeight, top + 1, bitmapHeight);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private Bitmap decodeSource(Object source, BitmapFactory.Options options) {
@@ -139,6 +148,15 @@
         return decodeSubRegion(source, sRect, options);
     }
 
+    /**
+     * Maps one edge of a source rectangle onto a decoded bitmap of bitmapSize pixels for an image
+     * of sourceSize pixels, rounding down, and clamps the result to the range min to max.
+     */
+    private static int scaleEdge(int edge, int sourceSize, int bitmapSize, int min, int max) {
+        int scaled = (int) ((long) edge * bitmapSize / sourceSize);
+        return Math.max(min, Math.min(scaled, max));
+    }
+
 
 
     @Override
